A phonebook response that parses but holds no server the app can show is treated as a success today: it replaces the cached phonebook and the callback receives an empty or useless list. Treat such a response like a failed download, even when a particular server was requested, so that the other phonebook address, the cached phonebook or the error callback takes over and the good cache survives. Also, when demo mode is on and the demo servers can't be parsed, the regular servers must still be delivered. Null and unparsable responses keep ending in the error path, and the filtering of servers stays as it is.

The success path in `loadWebServers` has a single test for a bad response: `responseString == null || phonebook == null`. Anything that passes it counts as a good download. The method then ends by calling `PhonebookManager.setCachedPhonebook(phonebook)` and `callback.onPhonebookReceived(phonebook, false)`, without asking whether `phonebook.objectList` holds anything. A well-formed document with no `WebServer` elements probably parses to an object with an empty list, so it goes straight through.

That matters because of what the error path does. `acceptLogger` reads `getCachedPhonebook()` and uses it only if `hasObjects()` is true; otherwise it calls `onPhonebookError`. An empty download therefore does harm twice. The user sees an empty list reported as fresh, and the cached phonebook that could have rescued the next failure is overwritten by one that `hasObjects()` will refuse. The error path is already careful about empty phonebooks, while the success path can create them.

The second gap is in the demo block. With demo mode enabled, the same string is parsed again for `DemoWebServer`, and the result is dereferenced at once through `demoPhonebook.objectList`. The regular parse is compared with null, which tells me that `parseObjectFromString` can return null, yet the demo parse has no such check. If it does return null, a null pointer exception escapes from the listener and the regular servers, which parsed correctly, are lost with it.

For the demo case I don't want to reject the whole response. The demo servers are an addition to the regular list, so the sensible result is a phonebook without them. I therefore wrap the marking and the `addAll` in a null check and carry on. When the demo parse succeeds, each demo server is still marked with `setDemoServer()` and appended after the regular ones, so the order of the list doesn't change.

For the empty case, the simplest check would be `objectList.isEmpty()` just before caching. That is too late and too weak. By then the given server may already have been added, so the list looks healthy although the download brought nothing. The check belongs after the demo merge and before the extra elements are handed to the manager, so a rejected response has no effect on the manager's state. Placing it after the merge also means that a response containing only demo servers is still accepted in demo mode, as it should be.

An emptiness check alone would also miss the restricted app. When the app is limited to central authority servers, the existing filter removes every other server, so a response with three ordinary servers ends up as an empty list just before it is cached. I want the check to ask whether at least one server survives that filter. To keep both places in agreement, I move the condition into `isCentralAuthorityOnly()` and the test for each server into `canBeShown`, and both the check and the filter use them. `isNotHidden` then has no purpose; it is private and its name is confusing, so `canBeShown` replaces it.

The filter itself must give the same result as before. Today it runs only if the app is the submitted one and `isCustomServerEnabled == false`, so a null `applicationApi` leaves the list alone. `isCentralAuthorityOnly()` joins the same two conditions with `&&` and keeps the comparison with `false`, so null still means unrestricted. When it returns false, `canBeShown` is true for every server and `removeIf` removes nothing.

Take an unrestricted app with 40 servers in its cache, demo mode off, no particular server requested, and a response that parses to zero servers from the first phonebook address. Under the present lines the empty phonebook replaces the 40 servers, and the callback gets it with `false`. Under the new lines `none` on an empty list is true, so `rejectResponse()` calls `acceptLogger`. The cached phonebook still has objects, and the callback receives its 40 servers with `true`. If the cache were empty as well, the callback would get `onPhonebookError`.

Now take demo mode on, five regular servers, and a demo parse that returns null. The present lines throw at `demoPhonebook.objectList`. The new lines skip the demo part, find five servers that can be shown in an unrestricted app, and go on to cache and deliver them with `false`. With two demo servers that parse, both versions have seven servers after the merge.

Reusing `acceptLogger` is better than calling the cache directly from the new check. Its comment says that a failure of the second phonebook address leads to a request for the first one, and an empty answer from the second address deserves that retry as much as a network error does. The information passed along is still an empty `ServiceResponse()`, the same value a null or unparsable response produces now. I put that call into `rejectResponse()` because three places need it, and the documentation of `acceptLogger` has to say that it also handles rejected responses.

There is one visible consequence for callers who ask for a particular server. If the download is empty, they no longer get a phonebook holding only that server; they get the cached phonebook as it is stored, or the error. I accept this because a list of one server marked as fresh hides a failed download, and storing it would discard the full directory. A rare corner remains: if the given server replaces the only server that could be shown and is itself filtered out, the final list is still empty. That follows from the server that was requested and not from a bad download, so I leave it alone.

Tests should pin down the zero-server response with and without a usable cache, the same response with a given server, and a restricted app whose response holds no central authority server. Each should confirm that `setCachedPhonebook` isn't called. A further test should make the demo parse return null and expect the regular servers, and another should send only demo servers in demo mode and expect success. Whether `parseObjectFromString` can also throw on malformed input still has to be checked; I rely only on the null result that the code already expects.

@@ -31,14 +31,21 @@
 
     /**
      *
-     * Processes the response string into the phonebook object to cache
+     * Processes the response string into the phonebook object to cache. A response that holds no
+     * server this app can show is rejected before anything is cached, so the error path can still
+     * use the previously cached phonebook.
      */
     private fun loadWebServers(responseString: String?) {
-        val phonebook =
-            XmlUtils.parseObjectFromString(responseString, "WebServer", WebServer::class.java)
+        // Without a response there is nothing to parse
+        if (responseString == null) {
+            rejectResponse()
+            return
+        }
+
         //If the response string won't parse as a phonebook, respond with an empty error
-        if (responseString == null || phonebook == null) {
-            acceptLogger(ServiceResponse())
+        val phonebook = parseServers(responseString, "WebServer")
+        if (phonebook == null) {
+            rejectResponse()
             return
         }
 
@@ -46,12 +53,24 @@
         if (applicationApi?.isDemoModeEnabled == true) {
             // Demo servers come from the same response under a different element name and are
             // appended after the regular servers.
-            val demoPhonebook =
-                XmlUtils.parseObjectFromString(responseString, "DemoWebServer", WebServer::class.java)
-            demoPhonebook.objectList.forEach {
-                (it as WebServer).setDemoServer()
+            val demoPhonebook = parseServers(responseString, "DemoWebServer")
+            // The regular servers are still good when the demo servers can't be parsed, so only
+            // the demo servers are left out in that case.
+            if (demoPhonebook != null) {
+                demoPhonebook.objectList.forEach {
+                    (it as WebServer).setDemoServer()
+                }
+                phonebook.objectList.addAll(demoPhonebook.objectList)
             }
-            phonebook.objectList.addAll(demoPhonebook.objectList)
+        }
+
+        // Reject a response without a server this app can show before the manager or the cache is
+        // changed. The given server is only added later and does not count here, because it says
+        // nothing about whether the download itself was useful.
+        val centralAuthorityOnly = isCentralAuthorityOnly()
+        if (phonebook.objectList.none { (it as WebServer).canBeShown(centralAuthorityOnly) }) {
+            rejectResponse()
+            return
         }
 
         // The extra elements of the parsed phonebook are handed to the manager before the server
@@ -67,11 +86,7 @@
         }
 
         // In the Epic-submitted app without custom servers, keep only the central authority servers
-        if (MyChartManager.isEpicSubmittedApp())
-            // The filter runs only when custom servers are explicitly disabled; a null
-            // applicationApi leaves the list unfiltered.
-            if (applicationApi?.isCustomServerEnabled == false)
-                phonebook.objectList.removeIf { (it as WebServer).isNotHidden() }
+        phonebook.objectList.removeIf { !(it as WebServer).canBeShown(centralAuthorityOnly) }
 
         //Lastly, set the cached phonebook to the phonebook that was processed.
         PhonebookManager.setCachedPhonebook(phonebook)
@@ -82,9 +97,25 @@
     }
 
     /**
-     * Triggered when the server returns an error for the request that gets the phonebook
+     * Parses all servers stored under the given element name.
      *
-     * @param info: Information about the error that occurred during the request
+     * @return The parsed servers, or null if the response string won't parse
+     */
+    private fun parseServers(responseString: String, elementName: String) =
+        XmlUtils.parseObjectFromString(responseString, elementName, WebServer::class.java)
+
+    /**
+     * Handles a response that can't be used as a phonebook in the same way as a failed request.
+     * There is no server error to pass on, so the error information is empty.
+     */
+    private fun rejectResponse() = acceptLogger(ServiceResponse())
+
+    /**
+     * Triggered when the server returns an error for the request that gets the phonebook, or when
+     * its response is rejected because it holds no usable phonebook
+     *
+     * @param info: Information about the error that occurred during the request. Empty if the
+     * response was rejected.
      */
     override fun acceptLogger(info: ServiceResponse) {
         // If the second phonebook url failed, request the first phonebook url instead
@@ -101,6 +132,7 @@
 
         // If the cached phonebook exists and contains web server objects, use it
         // Otherwise indicate we have an error getting the phonebook
+        // Rejected responses are not cached, so they can't have replaced the phonebook read here.
         PhonebookManager.getCachedPhonebook()?.takeIf { it.hasObjects() }?.let { cachedPhonebook ->
             callback.onPhonebookReceived(cachedPhonebook, true)
         } ?: callback.onPhonebookError(info)
@@ -114,7 +146,16 @@
         this.orgId.equals(webServer.orgId, ignoreCase = true)
 
     /**
-     * @return True if the Web Server is not central authority
+     * @return True if this app may only show the central authority servers. Custom servers have to
+     * be explicitly disabled for that; a null applicationApi leaves the servers unrestricted.
      */
-    private fun WebServer.isNotHidden() = !this.isMyChartCentralAuthority
+    private fun isCentralAuthorityOnly() =
+        MyChartManager.isEpicSubmittedApp() && applicationApi?.isCustomServerEnabled == false
+
+    /**
+     * @param centralAuthorityOnly: Whether the app may only show the central authority servers
+     * @return True if the Web Server can be part of the phonebook in this app
+     */
+    private fun WebServer.canBeShown(centralAuthorityOnly: Boolean) =
+        !centralAuthorityOnly || this.isMyChartCentralAuthority
 }
